Once an interstitial or rewarded video has been shown and closed, nothing prepares the next one. Afterwards isInterstitialReady and isRewardedReady most likely stay false until the caller calls the load method again with the same context and unit id. Every integration has to repeat that bookkeeping in its close handler, and forgetting it leaves the next show call silently doing nothing. Add an opt-in setting, setAutoReload(boolean), that makes the plugin load these two formats again by itself once the shown ad is closed. It stays off by default, so current callers behave exactly as today. Banners are unaffected.

Today each load method builds a new SDK object, stores it in a static field and starts an asynchronous load. The interstitial and rewarded show methods only act when isInterstitialReady or isRewardedReady is true, and they silently ignore calls otherwise. After onInterstitialDismissed or onRewardedVideoClosed, the anonymous listener forwards onAdClosed and stops there. The stored object has been consumed by the show, and the SDK probably reports it as no longer loaded. So the plugin holds no ready ad until the caller asks for one again.

Callers go through a thin API layer that passes a context and a placement id into each load method. That layer has to remember both values and call load again from its close handler. The plugin itself already knows both values at load time. It simply throws them away once the SDK object is built. That is the gap: the information needed to prepare the next ad exists in the plugin, but nothing keeps it.

I want an opt-in switch. Auto reload is off by default, so a caller that never touches it sees the same event sequence as now: onAdClosed and nothing more. With it on, a dismissed interstitial or a closed rewarded video is destroyed and loaded again with the same context and unit id. The listener then gets a normal onAdLoaded or onAdLoadFailed later, and the ready checks turn true again without any caller code. I make it a public setter, setAutoReload, with a matching isAutoReload getter. Callers have to name it to turn it on, so it sits beside the three listener setters.

To reload, the plugin needs the arguments of the last load. I add four static fields: a context and a unit id for interstitials, and the same pair for rewarded videos. Each load method sets its pair right after the SDK object is constructed, inside the existing try block. If the constructor throws, nothing is recorded, and the old pair still describes the last load that got as far as creating an object. An empty unit id never reaches that point, because checkUnitId returns first.

One design question is which ad a callback refers to. Every load overwrites the field, and the existing comment already notes that the callbacks of a replaced object can still fire. If a stale object's dismissal triggered a reload, it would throw away a newer, possibly already loaded ad. So each load method now keeps its new object in a local final variable as well as in the field. The anonymous listener captures that variable. The reload helpers then reload only when the closing object is still the one in the field.

I prefer that captured reference over comparing the Ad argument with the field. The rewarded close callback has no Ad argument at all, which is why the current code already falls back to the captured unitId there. The interstitial callback does pass one, but it is better not to depend on the SDK handing back the exact same instance. Using the captured object in both paths keeps the two symmetric.

The identity check also handles the most common integration. Many callers probably call the load method again from their own onAdClosed handler. The plugin forwards onAdClosed before it calls the reload helper. So by the time the helper runs, the caller's load has already replaced the field, the closing object no longer matches, and no second load starts. A caller that already reloads by hand can turn the switch on without getting duplicate requests.

Before loading again, the helper destroys the closed object. The current load path never destroys what it overwrites. That is acceptable when the caller controls the timing, but an automatic cycle after every show would otherwise pile up consumed SDK objects. Destroying only the object that just closed, and only when it is the stored one, affects nothing else. Then the helper calls the public load method with the stored pair. That method runs checkUnitId, builds the new object, records the pair again and wires up a fresh listener, so the cycle repeats for as long as the switch stays on.

onDestroy must stop the cycle. It destroys the objects but leaves mInterstitialAd in place, so after onDestroy a late dismissal of that object could still match the field. To cover this, onDestroy now also clears the four stored load parameters, and the helpers return early when the stored context is null. The rewarded side is covered twice, since onDestroy already nulls mRewardVideoAd. The existing sentence about only the rewarded field being nulled stays true, and I extend that comment to say the load parameters are forgotten too. A later explicit load records them afresh, so the plugin stays usable after onDestroy, just as before.

I leave banners alone. hideBanner destroys and nulls the banner on purpose, and the show path attaches whatever was created. Reloading a banner behind the caller's back would conflict with that explicit hide. Error callbacks also stay untouched. Retrying after onError, with some delay policy, would be a different feature. The interstitial path also reports show-stage errors as load failures, which would make such retries ambiguous.

Holding a Context in a static field deserves a thought. The SDK objects the plugin already keeps in static fields were built with that same context. So storing it again adds no lifetime the plugin does not already have, and onDestroy clears the stored contexts. I keep the caller's context instead of switching to the application context. That way a reload builds exactly what an explicit load with the same arguments would build.

Two examples. With the defaults, say a caller loads an interstitial with unit id "123_456", shows it, and the user dismisses it. The listener gets onAdClosed("123_456", "Fb"), and isInterstitialReady afterwards depends only on the consumed object, most likely false, exactly as today. After setAutoReload(true), the same sequence gives onAdClosed("123_456", "Fb"). Then the old object is destroyed and a new one is loaded for "123_456". Shortly after, the listener gets onAdLoaded with that placement id, and isInterstitialReady becomes true. For a rewarded video closed while the switch is on, onAdClosed still carries the unitId given to loadRewardAd, followed by the reload.

A test with a stubbed SDK should check several cases. With the switch off, a close never triggers a second load. With it on, a close of the stored object triggers exactly one load with the recorded context and unit id. A close of an object that has already been replaced triggers none. A caller that loads again inside onAdClosed ends up with one load, not two. After onDestroy, a dismissal callback starts nothing. The test should also check that the closed object is destroyed only in the reload case.

The class header comment gets a sentence naming the new setting, so the contract described there stays complete. The comment on the interstitial field replacement stays accurate, since stale callbacks still reach the same listener. They just no longer cause reloads.

@@ -5,6 +5,8 @@
  * load. Its anonymous SDK listener reads the matching listener field only when a callback fires
  * and forwards the event tagged "Fb". The show methods act only on the stored object. The caller
  * should run init before any load, and should run onDestroy when the ads are no longer needed.
+ * With setAutoReload(true), a dismissed interstitial or a closed rewarded video that is still the
+ * stored object is destroyed and loaded again with the same context and unit id.
  */
 package com.velberia.plugin.ads;
 
@@ -45,6 +47,19 @@
      */
     private static IAdShowListener mRewardedListener;
     private static IAdShowListener mBannerListener;
+    /**
+     * Off by default. When true, interstitials and rewarded videos are loaded again after they
+     * close, so the next show call finds a ready ad without the caller loading it by hand.
+     */
+    private static boolean mAutoReload = false;
+    /**
+     * The arguments of the most recent interstitial and rewarded loads, kept so an automatic
+     * reload can repeat them. onDestroy clears them, which also stops any further reload.
+     */
+    private static Context mInterstitialContext;
+    private static String mInterstitialUnitId;
+    private static Context mRewardedContext;
+    private static String mRewardedUnitId;
 
     /**
      * Returns true when the id is unusable, so callers return early on true. For example, null or
@@ -102,6 +117,32 @@
         return mRewardVideoAd != null && mRewardVideoAd.isAdLoaded();
     }
 
+    /**
+     * Runs after the dismissal has been forwarded. Reloads only when auto reload is on, the
+     * dismissed object is still the stored one (a caller that already loaded again in onAdClosed
+     * has replaced it) and onDestroy has not cleared the load arguments.
+     */
+    private static void reloadInterstitial(InterstitialAd dismissedAd) {
+        if (!mAutoReload || dismissedAd != mInterstitialAd || mInterstitialContext == null) {
+            return;
+        }
+        SGLog.d("Reloading interstitial:" + mInterstitialUnitId);
+        dismissedAd.destroy();
+        loadInterstitialAd(mInterstitialContext, mInterstitialUnitId);
+    }
+
+    /**
+     * Same rule as the interstitial reload, applied to the rewarded video field.
+     */
+    private static void reloadRewarded(RewardedVideoAd closedAd) {
+        if (!mAutoReload || closedAd != mRewardVideoAd || mRewardedContext == null) {
+            return;
+        }
+        SGLog.d("Reloading rewarded:" + mRewardedUnitId);
+        closedAd.destroy();
+        loadRewardAd(mRewardedContext, mRewardedUnitId);
+    }
+
     public static void loadBannerAd(Context context, String unitId) {
         if (checkUnitId(unitId)) {
             return;
@@ -160,7 +201,10 @@
         try {
             // Replaces any earlier interstitial object in the field; its callbacks can still fire
             // and reach the same listener.
-            mInterstitialAd = new InterstitialAd(context, unitId);
+            final InterstitialAd interstitialAd = new InterstitialAd(context, unitId);
+            mInterstitialAd = interstitialAd;
+            mInterstitialContext = context;
+            mInterstitialUnitId = unitId;
             InterstitialAd.InterstitialLoadAdConfig loadAdConfig = mInterstitialAd.buildLoadAdConfig().withAdListener(new InterstitialAdListener() {
                 // For interstitials, "shown" is reported when the SDK displays the ad, not at
                 // impression logging.
@@ -172,12 +216,15 @@
                     }
                 }
 
+                // The close is forwarded first, so a reload by the listener itself wins over the
+                // automatic one.
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
                     SGLog.d("onInterstitialDismissed");
                     if (mInterstitialListener != null) {
                         mInterstitialListener.onAdClosed(ad.getPlacementId(), "Fb");
                     }
+                    reloadInterstitial(interstitialAd);
                 }
 
                 // Every SDK error, at whatever stage, reaches the listener as a load failure.
@@ -229,7 +276,10 @@
         try {
             // The unitId parameter is captured by the listener below for callbacks that carry no
             // Ad.
-            mRewardVideoAd = new RewardedVideoAd(context, unitId);
+            final RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(context, unitId);
+            mRewardVideoAd = rewardedVideoAd;
+            mRewardedContext = context;
+            mRewardedUnitId = unitId;
             RewardedVideoAd.RewardedVideoLoadAdConfig rewardedVideoLoadAdConfig = mRewardVideoAd.buildLoadAdConfig().withAdListener(new RewardedVideoAdListener() {
 
                 // This callback has no Ad argument, so the id passed to loadRewardAd is reported
@@ -242,12 +292,14 @@
                     }
                 }
 
+                // The captured object identifies which ad closed, since this callback has no Ad.
                 @Override
                 public void onRewardedVideoClosed() {
                     SGLog.d("Rewared onRewardedVideoClosed");
                     if (mRewardedListener != null) {
                         mRewardedListener.onAdClosed(unitId, "Fb");
                     }
+                    reloadRewarded(rewardedVideoAd);
                 }
 
                 // For rewarded videos the impression is what signals onAdShown to the listener.
@@ -294,7 +346,8 @@
 
     /**
      * Destroys whichever objects exist. Only the rewarded field is set to null, so isRewardedReady
-     * returns false afterwards.
+     * returns false afterwards. The arguments of the last loads are forgotten as well, so a late
+     * close callback starts no automatic reload; a later explicit load records them again.
      */
     public static void onDestroy() {
         if (mInterstitialAd != null) {
@@ -307,6 +360,22 @@
             mRewardVideoAd.destroy();
             mRewardVideoAd = null;
         }
+        mInterstitialContext = null;
+        mInterstitialUnitId = null;
+        mRewardedContext = null;
+        mRewardedUnitId = null;
+    }
+
+    /**
+     * Turns automatic reloading of interstitials and rewarded videos on or off. It is off by
+     * default, so callers that load again themselves see no change. Banners are never reloaded.
+     */
+    public static void setAutoReload(boolean autoReload) {
+        FbAudiencePlugin.mAutoReload = autoReload;
+    }
+
+    public static boolean isAutoReload() {
+        return mAutoReload;
     }
 
     /**
